The notification list's date range filter only half works. Picking a start date does nothing until an end date is also picked, so a user who changes only the start sees a stale list. Nothing stops a start date in the future or a start later than the end, and such a backwards range is sent to the server as it is. Both fields also open blank and always open on today, even though the first request covers today. The filter should reload when either date changes, never produce a backwards or future range, and show the dates it uses.

The fragment shows notification messages for a date range. Two shared strings hold the range, startDatestr and enDatestr, both in yyyy-MM-dd form. DateFormatter fills both with today when the view is created. A JSON payload holding the school id, the two dates and the person is then built inline in onCreateView and handed to getNotificationsList. The start and end fields each open a DatePickerDialog. The start listener only stores the string and sets the field text. The end listener stores its string and then rebuilds the whole payload a second time, copied line for line from onCreateView, role branches included, before sending a new request.

That split is the cause of most of what feels wrong. Because only the end listener sends anything, the header comment has to warn that the start date should be picked first. A user who moves only the start date gets no new request, and the list keeps showing the old range with no sign that it is out of date. The duplicated payload code also means any change to how the request is formed has to be made twice. The two copies drift as soon as someone forgets one.

The pickers themselves are loose too. selectDate puts no bound on the start picker, so a start date in the future can be chosen. selectDateEnd caps the end at one second before now but sets no floor. Nothing compares the two strings, so a start after the end is sent to the server as FromDate greater than ToDate. Both pickers always open on today, whatever is stored. And onCreateView never writes the dates DateFormatter computed into startDate and endDate, so the fields look empty even though the first request covered today.

Here is an example. Say the user picks an end date of 2024-03-05 and then a start date of 2024-03-10. Today the end pick sends a request covering the range up to 2024-03-05. The start pick then stores 2024-03-10 and sends nothing, so the visible list and the stored range disagree. If the user then opens the end picker again, it opens on today rather than 2024-03-05. Whatever end they choose is sent with FromDate 2024-03-10 even if it is earlier. After the rework, the start pick sees that 2024-03-10 is after the stored end, moves the end up to 2024-03-10 as well, updates the end field to 10-03-2024 and sends a request with FromDate and ToDate both 2024-03-10.

The first step is to pull the payload building into one private method, loadNotifications. onCreateView and both listeners call it. Its body is the existing block, with the same keys, the same role branches (S with the student id for role "0", A with the employee id for role "3", E with the employee id otherwise) and the same one-element array passed to getNotificationsList. The server sees exactly the same request shape. getNotificationsList keeps its signature and behaviour. The silent catch moves with the block, and its comment is adjusted. If building the payload throws before getNotificationsList runs, the list is simply left as it was, which on first load means empty.

I keep the range in order by moving the other date rather than rejecting the pick. A rejection would need a message and would leave the user with a dialog that seemed to do nothing. When a new start lies after the stored end, the end follows it. When a new end lies before the stored start, the start follows it. In both cases the adjusted field is rewritten so the screen matches what is sent. If the other string is somehow still empty, because DateFormatter's parse failed, the same path fills it, so a request never goes out with one side blank. The stored strings are always zero-padded and year-first, whether they come from DateFormatter's output format or from the listeners' padding. So plain String.compareTo orders them by date, and no extra parsing is needed for the comparison.

On top of that, the pickers get bounds that match the rule. The start picker gets the same cap as the end picker, one second before now, so future days cannot be picked as a start. The end picker keeps its cap and gains a floor at the start of the stored start day. That means the backwards case usually cannot even be chosen, and the listener check stays as a safety net. The floor is taken as the minimum of the start day and the cap. This covers the moment just after midnight when start-of-today could lie after now minus one second, and a DatePicker with a minimum above its maximum would throw.

Each picker now opens on its stored date. A small toCalendar helper parses a yyyy-MM-dd string into a Calendar at midnight. It falls back to the current time when the string is empty or unreadable, so an empty store behaves just like today's code. The helper lets selectDate and selectDateEnd pass the stored year, month and day to the dialog, and it supplies the millisecond value for the end picker's floor.

The fields need a display form. The listeners already write day-month-year text into the fields while storing year-first strings. A second helper, toDisplay, turns a stored string into that same dd-MM-yyyy form, so 2024-03-07 becomes 07-03-2024. It returns an empty string for an empty or unreadable value. onCreateView uses it right after DateFormatter to show the first range in both fields. Each listener uses it when it moves the opposite date.

DateFormatter itself stays as it is. It still runs before the first request, and its comment about needing to run first still holds, reworded to refer to the first request rather than a payload built inline. Its odd behaviour of leaving both fields alone when a start date is already stored is untouched. In practice it only runs from onCreateView.

Several comments become false and need mending. The header says only an end pick sends a request and that the start should be picked first. The field doc speaks of both request builders. onCreateView says a start pick only updates the stored string. selectDate says the picker opens on today. The end listener's doc says it rebuilds the same payload as onCreateView. Each is rewritten to describe the new flow. The retry policy, the headers, the filtering by Reciever and the response handling in getNotificationsList are not touched.

A caller notices little of this. The dashboard activity still creates the fragment with the no-argument constructor, and the dashboard test only checks that the home tab is an instance of this fragment, which stays true. The user-visible differences are that the fields show dates from the start, a start pick reloads the list, the range never runs backwards and the start cannot be in the future.

A test should pin down a few things. Picking only a start date must produce a request whose URL carries that date as FromDate. Picking a start after the current end must send equal FromDate and ToDate and show the same text in both fields. After creation, both fields must show today in day-month-year form. It is also worth checking that the end picker's minimum matches the stored start day, and that the start picker's maximum is not in the future.

@@ -3,8 +3,9 @@
  * When the view is created, both request dates are set to today and a one-element JSON array is
  * built from the school id, the date range and the person. That array is sent as part of a GET URL
  * through the app's Volley queue. The start and end fields open date pickers that write yyyy-MM-dd
- * strings into shared fields, and only choosing an end date sends a new request, so the start date
- * should be picked first. Replies are filtered to rows addressed to the current person and bound
+ * strings into shared fields. Choosing either date sends a new request, and a pick that would put
+ * the start after the end moves the other date along with it, so the range never runs backwards.
+ * Replies are filtered to rows addressed to the current person and bound
  * to a RecyclerView, or the no-data image is shown.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard;
@@ -65,8 +66,9 @@
     ImageView nodatafound;
     EditText startDate,endDate;
     /**
-     * Request dates in yyyy-MM-dd form, read by both request builders; they stay empty until
-     * DateFormatter or a picker fills them.
+     * Request dates in yyyy-MM-dd form, read by loadNotifications; they stay empty until
+     * DateFormatter or a picker fills them. The pickers keep the start no later than the end, and
+     * because both strings are zero-padded and year-first they compare in date order.
      */
     String startDatestr="",enDatestr="";
 
@@ -80,13 +82,174 @@
 
         startDate=view.findViewById(R.id.startDate);
         endDate=view.findViewById(R.id.endDate);
-        // Must run before the payload below is built, or FromDate and ToDate would be sent empty.
+        // Must run before the first request below is built, or FromDate and ToDate would be sent
+        // empty.
         DateFormatter();
-
+        // The fields show the range the first request covers, in the same day-month-year form the
+        // pickers write.
+        startDate.setText(toDisplay(startDatestr));
+        endDate.setText(toDisplay(enDatestr));
+
+        loadNotifications();
+
+        // Picking either date reloads the list for the new range.
+        startDate.setOnClickListener(v -> {
+            selectDate();
+        });
+        endDate.setOnClickListener(v -> {
+
+            selectDateEnd();
+
+        });
+        return view;
+    }
+    /**
+     * Fills both request dates with today when no start date is stored yet, adding one because
+     * Calendar months are zero-based.
+     */
+    public void DateFormatter() {
+        String date;
+        if (startDatestr.isEmpty()) {
+            final Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
+            int date1 = today.get(Calendar.DAY_OF_MONTH);
+            date = year + "-" + month + "-" + date1;
+        } else {
+            // When a start date is already stored, parsing this empty string throws, and the catch
+            // leaves both date fields as they are.
+            date = "";
+        }
+
+        // The built string is not zero-padded, so it is parsed with a single-M pattern and
+        // re-emitted padded: month 3 and day 7 come out as 03 and 07.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-dd", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date convertedDate = inputFormat.parse(date);
+            startDatestr = outputFormat.format(convertedDate);
+            // The end date starts equal to the start date, so the first request covers today only.
+            enDatestr = outputFormat.format(convertedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Turns a stored yyyy-MM-dd string into a calendar at the start of that day, or returns the
+     * current time when the string is empty or cannot be parsed.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Rewrites a stored yyyy-MM-dd string in the day-month-year form the pickers put in the
+     * fields, so 2024-03-07 shows as 07-03-2024; an empty or unreadable string gives "".
+     */
+    private String toDisplay(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    //Pickers for the start date and the end date
+    public void selectDate() {
+        // The picker opens on the stored start date, or today when none is stored, and reports the
+        // choice through onDateSetListener.
+        final Calendar current = toCalendar(startDatestr);
+        DatePickerDialog datepicker = new DatePickerDialog(getContext(), onDateSetListener, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datepicker.setTitle("Select the date");
+        // Like the end picker, the start picker is capped at one second before now, so a start
+        // date can never lie in the future.
+        datepicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        datepicker.show();
+    }
+
+    /**
+     * Picker months are zero-based, so one is added, and month and day are zero-padded:
+     * monthOfYear 2 and dayOfMonth 7 give 03 and 07. The request string is year-first, while the
+     * field shows day-month-year.
+     */
+    private final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        int mo = monthOfYear + 1;
+        String days = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        String mon = mo < 10 ? "0" + mo : String.valueOf(mo);
+        startDatestr = (year)+ "-" + (mon) + "-" + (days);
+        startDate.setText((days) + "-" + (mon) + "-" + (year));
+        // A start date after the stored end date pulls the end date along, so the range never
+        // runs backwards and ToDate is never sent empty.
+        if (enDatestr.isEmpty() || startDatestr.compareTo(enDatestr) > 0) {
+            enDatestr = startDatestr;
+            endDate.setText(toDisplay(enDatestr));
+        }
+        loadNotifications();
+    };
+
+    public void selectDateEnd() {
+        // Opens on the stored end date, or today when none is stored.
+        final Calendar current = toCalendar(enDatestr);
+        DatePickerDialog datepicker = new DatePickerDialog(getContext(), onDateSetListenerEnd, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datepicker.setTitle("Select the date");
+        // Caps the end picker at one second before now, which keeps future days out of the
+        // selectable range.
+        long maxDate = System.currentTimeMillis() - 1000;
+        datepicker.getDatePicker().setMaxDate(maxDate);
+        // Days before the stored start date are kept out as well; the floor is never allowed to
+        // pass the cap, which the picker would reject.
+        if (!startDatestr.isEmpty()) {
+            datepicker.getDatePicker().setMinDate(Math.min(toCalendar(startDatestr).getTimeInMillis(), maxDate));
+        }
+        datepicker.show();
+    }
+
+    /**
+     * Stores the padded end date the same way the start listener does. An end date before the
+     * stored start date pulls the start date back to it, and the list then reloads through
+     * loadNotifications.
+     */
+    private final DatePickerDialog.OnDateSetListener onDateSetListenerEnd = (view, year, monthOfYear, dayOfMonth) -> {
+        int mo = monthOfYear + 1;
+        String days1 = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        String mon1 = mo < 10 ? "0" + mo : String.valueOf(mo);
+        enDatestr = (year) + "-" + (mon1) + "-" + (days1);
+        endDate.setText((days1) + "-" + (mon1) + "-" + (year));
+        if (startDatestr.isEmpty() || enDatestr.compareTo(startDatestr) < 0) {
+            startDatestr = enDatestr;
+            startDate.setText(toDisplay(startDatestr));
+        }
+        loadNotifications();
+    };
+
+    /**
+     * Builds the one-element payload from the school id, the stored range and the person, and
+     * sends it. The first load and both pickers all go through here.
+     */
+    private void loadNotifications() {
         // If building the payload throws, the catch ends this step silently, so no request is sent
-        // and the list stays empty.
+        // and the list stays as it was.
         try {
-
 
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -117,122 +280,7 @@
         } catch (Exception ex) {
 
         }
-
-        // Picking a start date only updates the stored string; the list reloads when an end date
-        // is picked.
-        startDate.setOnClickListener(v -> {
-            selectDate();
-        });
-        endDate.setOnClickListener(v -> {
-
-            selectDateEnd();
-
-        });
-        return view;
-    }
-    /**
-     * Fills both request dates with today when no start date is stored yet, adding one because
-     * Calendar months are zero-based.
-     */
-    public void DateFormatter() {
-        String date;
-        if (startDatestr.isEmpty()) {
-            final Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH) + 1;
-            int date1 = today.get(Calendar.DAY_OF_MONTH);
-            date = year + "-" + month + "-" + date1;
-        } else {
-            // When a start date is already stored, parsing this empty string throws, and the catch
-            // leaves both date fields as they are.
-            date = "";
-        }
-
-        // The built string is not zero-padded, so it is parsed with a single-M pattern and
-        // re-emitted padded: month 3 and day 7 come out as 03 and 07.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-dd", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date convertedDate = inputFormat.parse(date);
-            startDatestr = outputFormat.format(convertedDate);
-            // The end date starts equal to the start date, so the first request covers today only.
-            enDatestr = outputFormat.format(convertedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    //Pickers for the start date and the end date
-    public void selectDate() {
-        final Calendar today = Calendar.getInstance();
-        // The picker opens on today's date and reports the choice through onDateSetListener.
-        DatePickerDialog datepicker = new DatePickerDialog(getContext(), onDateSetListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        datepicker.setTitle("Select the date");
-        datepicker.show();
-    }
-
-    /**
-     * Picker months are zero-based, so one is added, and month and day are zero-padded:
-     * monthOfYear 2 and dayOfMonth 7 give 03 and 07. The request string is year-first, while the
-     * field shows day-month-year.
-     */
-    private final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-        int mo = monthOfYear + 1;
-        String days = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-        String mon = mo < 10 ? "0" + mo : String.valueOf(mo);
-        startDatestr = (year)+ "-" + (mon) + "-" + (days);
-        startDate.setText((days) + "-" + (mon) + "-" + (year));
-    };
-
-    public void selectDateEnd() {
-        final Calendar today = Calendar.getInstance();
-        DatePickerDialog datepicker = new DatePickerDialog(getContext(), onDateSetListenerEnd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        datepicker.setTitle("Select the date");
-        // Caps the end picker at one second before now, which keeps future days out of the
-        // selectable range.
-        datepicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-        datepicker.show();
-    }
-
-    /**
-     * Stores the padded end date the same way the start listener does. It then rebuilds the same
-     * payload as onCreateView, using whatever startDatestr holds, and sends a fresh request.
-     */
-    private final DatePickerDialog.OnDateSetListener onDateSetListenerEnd = (view, year, monthOfYear, dayOfMonth) -> {
-        int mo = monthOfYear + 1;
-        String days1 = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-        String mon1 = mo < 10 ? "0" + mo : String.valueOf(mo);
-        enDatestr = (year) + "-" + (mon1) + "-" + (days1);
-        endDate.setText((days1) + "-" + (mon1) + "-" + (year));
-        try {
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String fromDate = dateFormat.format(new Date());
-            jsonObject.put("FromDate", startDatestr);
-            jsonObject.put("ToDate", enDatestr);
-
-            if (AppController.getInstance().getrole().equals("0")){
-                jsonObject.put("PeopleType", "S");
-                jsonObject.put("PeopleId", AppController.getInstance().getStudentId());
-            }else if (AppController.getInstance().getrole().equals("3")){
-                jsonObject.put("PeopleType","A");
-                jsonObject.put("PeopleId",AppController.getInstance().getEmpId());
-            }else {
-                jsonObject.put("PeopleType", "E");
-                jsonObject.put("PeopleId", AppController.getInstance().getEmpId());
-            }
-
-            jsonArray.put(jsonObject);
-            getNotificationsList(getContext(), jsonArray.toString(), AppController.getInstance().getStudentId(), AppController.getInstance().getEmpId());
-
-        } catch (Exception ex) {
-
-        }
-    };
+    }
 
 
     /**
